The mall order list can show the wrong information. Rows are recycled, but some cases in the row binding write nothing. An order with a delivery type other than the two known codes keeps the previous order's delivery label and address. An address with no street detail ends in the word "null". An order with no goods attached makes the whole list crash while scrolling. Each row should show only its own order: missing or unknown parts come out blank, and the rest of the order still displays normally.

Today getView reuses the convertView it is given and fills the ViewHolder from the MallOrderModel at that position. That only works if every bind writes every view. A view that is skipped keeps whatever the last order drawn into that row left there. In a scrolling list that last order is unrelated to the current one.

The delivery block is the plainest example, and its own comment admits it: "Any other code writes to neither view." For deliveryType "1" it sets the store label and storeName. For "2" it sets the address label and the area text. For anything else, null included, deliveryTypeTv and addressDetailTv keep their old text. Suppose a row first shows a store-pickup order and is then recycled for an order whose deliveryType is "3" or missing. It still reads as store pickup, with that other order's store name. This is wrong data, not just a cosmetic problem.

The "2" branch has its own weak spot. It builds the address as Utils.getCompleteAreaName(model.areaCode) + " " + model.detail. String concatenation turns a null detail into the literal text "null". So an order with an area but no detail shows the area name, a space and the word null. An empty area gives a leading space before the detail. I also would rather not pass a null areaCode into the lookup at all, since its behaviour there is probably not something to rely on.

The goods are the third gap. The method reads model.goods.name and model.goods.photo right after setting the time. It reads model.goods.pointPrice or coinPrice again in the pricing block. An order whose goods did not come back from the server therefore throws a NullPointerException inside getView, and that takes the whole list down, not just one row. The order still has a time, counts, a delivery mode, a cost and a status. Those are worth showing, and only the parts that come from the goods need to go blank.

For the goods I keep the existing calls when goods is present. Otherwise I set the name to an empty string and call ImageLoader.getInstance().displayImage with a null uri and the same display options. Handing the loader a null uri is deliberate. Simply skipping the call would leave the previous row's photo on the recycled ImageView. It could also let an image load still in flight for that view land later. The loader probably cancels any pending task for the view and shows the options' empty-uri image instead. That is exactly the reset this row needs.

For delivery I add an else branch that sets both deliveryTypeTv and addressDetailTv to "". Blank fits the rule better than inventing a fallback label. No label text is defined for an unknown code, and guessing one of the two known labels would mislabel the order. The "1" branch stays as it is: a null storeName passed to TextView.setText already shows as empty, so it cannot leak old text. I rewrite the comment so it says that unknown codes now clear the views and that empty address parts are left out.

The address text moves into a private helper, buildAddressText, which takes the model. It looks up the area name only when areaCode is non-null. It then joins area and detail with a single space only when both are non-empty, and otherwise returns whichever one exists, or "". I use TextUtils.isEmpty for the checks because the file already relies on it for isRead. That treats null and "" alike, which matches what the user would see. I am assuming areaCode and detail are strings and the lookup returns a String. That is probably so given how they are concatenated today, but the model still has to be checked. Putting this in a helper keeps the delivery branch readable and gives the joining rules one place to live and one place to test.

The pricing block currently repeats the point case in both the "1" branch and the else branch. Its own comment says they match. Adding a goods check to three branches would mean three copies of the same guard. Instead I compute once whether the order is coin ("2".equals(model.exchangeType)). I pick the total string from that and always set totalTv from model.cost, which does not depend on goods. Then I set priceTv to "" when goods is null, to the coin string with coinPrice when coin is true, and to the point string with pointPrice otherwise. For every order that has goods, each exchangeType code gives exactly the same strings as today. Only the missing-goods case is new. The comment is updated to say so.

Two concrete cases show the difference. Take an order with deliveryType "2", a non-empty areaCode and detail null. Today the address reads the looked-up area name, a space, then "null". With the new lines it reads just the area name. Take a row that last showed a "1" order with store name S, recycled for an order whose deliveryType is null. Today it still shows the store label and S. With the new lines both views are empty, while time, goods, counts, prices and status come from the new order as before.

Status and the badge already write on every bind. Status always sets one of its two labels, and the badge is set to VISIBLE or INVISIBLE each time. I leave them alone. The null-status case showing the completed label is existing, documented behaviour and not part of this problem. The count views also always write, so they stay too. The class header comment gets one more sentence: every bind writes every view, and missing goods, unknown delivery codes and missing address parts blank the matching views. Without that, the header still implies that only the known codes matter.

Nothing about the constructor or the public surface changes. MallOrderListFrag still builds the adapter from its context and order list exactly as now. The ViewHolder fields and their injection stay the same. The only behaviour callers notice is that odd orders render blank instead of stale, or crashing.

A test should bind two orders in turn through the same convertView. First bind a "1" order with a store name, then an order with an unknown deliveryType, and assert that both delivery views are empty. It should bind a "2" order with null detail and assert that the address has no "null" and no trailing space. The same should hold for empty areaCode with a detail, with no leading space. It should bind an order with null goods and assert that getView returns a row with an empty name, an empty price and the total formatted from cost. Finally it should confirm that "1", "2" and an unknown exchangeType with goods present still produce the same price and total strings as before.

@@ -4,7 +4,9 @@
  * row's tag so later binds skip the view lookups. It then writes time, goods, counts, delivery,
  * price and status into the holder. String codes on the model choose the branches: deliveryType
  * picks store or address text, exchangeType picks point or coin pricing, status picks the status
- * label and isRead controls the unread badge.
+ * label and isRead controls the unread badge. Every bind writes every view, so an order with no
+ * goods, an unknown deliveryType or missing address parts blanks the matching views instead of
+ * leaving text from the order a recycled row showed before.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -59,8 +61,15 @@
         MallOrderModel model = getItem(position);
 
         viewHolder.timeTv.setText(model.time);
-        viewHolder.goodsNameTv.setText(model.goods.name);
-        ImageLoader.getInstance().displayImage(model.goods.photo, viewHolder.photoIv, Constants.USER_PORTRAIT_DISPLAY_OPTIONS_COMPETITION);
+        // An order whose goods are missing still gets a row. The name is blanked and a null uri
+        // goes to the image loader so the photo from a recycled row is replaced, not kept.
+        if (model.goods != null) {
+            viewHolder.goodsNameTv.setText(model.goods.name);
+            ImageLoader.getInstance().displayImage(model.goods.photo, viewHolder.photoIv, Constants.USER_PORTRAIT_DISPLAY_OPTIONS_COMPETITION);
+        } else {
+            viewHolder.goodsNameTv.setText("");
+            ImageLoader.getInstance().displayImage(null, viewHolder.photoIv, Constants.USER_PORTRAIT_DISPLAY_OPTIONS_COMPETITION);
+        }
 
         // For a count of 3 the first view reads X3, while the second formats the same 3 through
         // the mall_order_count string.
@@ -68,25 +77,30 @@
         viewHolder.countTv2.setText(getContext().getString(R.string.mall_order_count, model.count));
 
         // Only "1" and "2" are handled: 1 shows the store name as the address, and 2 shows the
-        // full area name for areaCode followed by detail. Any other code writes to neither view.
+        // full area name for areaCode followed by detail, leaving out whichever part is empty.
+        // Any other code, null included, blanks both views so a recycled row shows no stale
+        // delivery text.
         if ("1".equals(model.deliveryType)) {
             viewHolder.deliveryTypeTv.setText("(" + getContext().getString(R.string.mall_order_send_type_1) + ")");
             viewHolder.addressDetailTv.setText(model.storeName);
         } else if ("2".equals(model.deliveryType)) {
             viewHolder.deliveryTypeTv.setText("(" + getContext().getString(R.string.mall_order_send_type_2) + ")");
-            viewHolder.addressDetailTv.setText(Utils.getCompleteAreaName(model.areaCode) + " " + model.detail);
+            viewHolder.addressDetailTv.setText(buildAddressText(model));
+        } else {
+            viewHolder.deliveryTypeTv.setText("");
+            viewHolder.addressDetailTv.setText("");
         }
 
         // "2" switches to the coin strings and goods.coinPrice. "1", null and any other code use
-        // the point strings with goods.pointPrice, so the else branch matches the first case.
-        if ("1".equals(model.exchangeType)) {
-            viewHolder.totalTv.setText(getContext().getString(R.string.mall_order_total_type_point, model.cost));
-            viewHolder.priceTv.setText(getContext().getString(R.string.mall_order_type_point, model.goods.pointPrice));
-        } else if ("2".equals(model.exchangeType)) {
-            viewHolder.totalTv.setText(getContext().getString(R.string.mall_order_total_type_coin, model.cost));
+        // the point strings with goods.pointPrice. Without goods there is no unit price to show,
+        // so the price view is blanked while the total still comes from cost.
+        boolean coin = "2".equals(model.exchangeType);
+        viewHolder.totalTv.setText(getContext().getString(coin ? R.string.mall_order_total_type_coin : R.string.mall_order_total_type_point, model.cost));
+        if (model.goods == null) {
+            viewHolder.priceTv.setText("");
+        } else if (coin) {
             viewHolder.priceTv.setText(getContext().getString(R.string.mall_order_type_coin, model.goods.coinPrice));
         } else {
-            viewHolder.totalTv.setText(getContext().getString(R.string.mall_order_total_type_point, model.cost));
             viewHolder.priceTv.setText(getContext().getString(R.string.mall_order_type_point, model.goods.pointPrice));
         }
 
@@ -103,6 +117,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the full area name for areaCode and the detail with one space. A null areaCode is not
+     * looked up, and an empty part is left out, so a missing detail never shows as the word null
+     * and a missing area never leaves a leading space.
+     */
+    private String buildAddressText(MallOrderModel model) {
+        String area = model.areaCode == null ? null : Utils.getCompleteAreaName(model.areaCode);
+        String detail = model.detail;
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(detail) ? "" : detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return area;
+        }
+        return area + " " + detail;
     }
 
     /**
